At night both near hills can show a sleeping fox, and the two breathe in perfect lockstep. Both use the same single 16-frame breathing row and start on the same frame. The day animation already avoids this: each hill gets its own padded sequence so the two foxes do not move together. The night animation has no such variation, so the pair looks mirrored and mechanical. The sleeping fox on the right hill should breathe out of phase with the one on the left. Neither fox may ever show an awake frame while asleep.

The constructor builds `frames` by passing one of three `short[][]` tables to `ArrayUtils.compound`, then starts a looping animation with it. The choice is `pSleep` first, then `isLeftHill`. Any sleeping fox goes through the first branch and gets `framesNightSrc01`. That table is a single row, 48 to 63, animated at 150 ms per frame. The awake branches split by hill into `framesDaySrc01` and `framesDaySrc02`. The comment on the second says it exists so two foxes do not move in step, but nothing does the same at night.

Callers build the fox with the same `isLeft` their hill has, using either `true` or `false` for sleep. So on a night scene with both hills present, probably the usual case, both foxes get identical 16-entry sequences. Both start at index 0 and both step every 150 ms. They show frame 48 together, 49 together, and so on for as long as the wallpaper runs.

The obvious fix, copying the day trick and padding with `new short[16]` rows, is wrong here. Those rows are sixteen zeros, and frame 0 is an awake fox looking round. A sleeping fox padded that way would pop awake for 16 × 150 ms = 2.4 s on every loop. I could pad with rows of 48 instead, a held exhale. That changes the cycle length, though, so the two foxes would drift and fall back into step now and then. It also adds a pause the art was not drawn for.

A fixed phase shift avoids both problems. I will add a second night table for the right hill: the same sixteen frames rotated by half a cycle, 56 to 63 followed by 48 to 55. It holds only sleeping frames and has the same length and frame duration. The two foxes then stay exactly half a breath apart for good.

Concretely, with a sleeping fox on each hill, today both show 48 at t = 0 ms and 49 at t = 150 ms. With the new table the left fox still shows 48 then 49, while the right shows 56 then 57. At t = 1200 ms the left fox reaches 56 and the right wraps to 48. Both loops still take 2400 ms. The left sleeping fox and both awake foxes get exactly the sequences they get today.

The selection becomes four-way. A sleeping left-hill fox keeps `framesNightSrc01`, a sleeping right-hill fox takes the new table, and the two awake branches stay as they are. I keep the flat `if` / `else if` chain the constructor already uses. The duration line does not change, since both night tables are meant to run at 150 ms. Its comment gains a note that the two night tables differ only in phase.

Comments need adjusting. The day-02 comment should say the padding is what keeps the day foxes on the two hills apart. The sheet comment on `framesDaySrc01` should warn that the zero rows hold an awake frame and must not be used to pad the night tables, so nobody repeats that mistake. No field or constructor signature changes. Lookups that fetch a `Fox` or its `AnimatedSprite` from a layer still find exactly one of each per fox. The shadow is still attached before the fox sprite.

A test should build two sleeping foxes, one with `isLeftHill` true and one false. It should check that their current tile indices differ at start and stay 8 apart, modulo 16 within the 48 to 63 block, after any whole number of frame steps. It should also check that every index the right-hill night sequence produces lies in 48 to 63, which pins down that no awake frame slips in. A quick check that the awake sequences for both hills are unchanged guards the day path.

@@ -22,6 +22,7 @@
 	/**
 	 * The 8 x 8 sheet: frames 0–47 are the awake fox (looking round, then the tail wag), 48–63 the
 	 * sleeping fox breathing. Each new short[16] row is 16 zeros, holding frame 0.
+	 * Frame 0 is an awake frame, so such rows must never pad the night sequences.
 	 */
 	private short[][] framesDaySrc01 = new short[][]{
 			new short[16],
@@ -34,7 +35,8 @@
 	};
 
 	/**
-	 * The same day frames with other padding, so two foxes do not move in step.
+	 * The same day frames with other padding, so the awake foxes on the two hills
+	 * do not move in step.
 	 */
 	private short[][] framesDaySrc02 = new short[][]{
 			new short[16],
@@ -48,8 +50,19 @@
 			new short[16],
 	};
 
+	/**
+	 * The sleeping fox breathing, as used on the left hill.
+	 */
 	private short[][] framesNightSrc01 = new short[][]{
 			{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63},
+	};
+
+	/**
+	 * The same breathing frames started half a breath later, so the two sleeping foxes
+	 * do not breathe in step. Same length as framesNightSrc01, so the offset never drifts.
+	 */
+	private short[][] framesNightSrc02 = new short[][]{
+			{56, 57, 58, 59, 60, 61, 62, 63, 48, 49, 50, 51, 52, 53, 54, 55},
 	};
 
 	private short[] frames;
@@ -76,15 +89,18 @@
 		mShadowSprite = new Sprite(0, mFoxSprite.getHeight() * 0.7f, foxShadowTextureRegion);
 		mShadowSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		if (pSleep) {
+		if (pSleep && isLeftHill) {
 			frames = ArrayUtils.compound(framesNightSrc01);
+		} else if (pSleep) {
+			frames = ArrayUtils.compound(framesNightSrc02);
 		} else if (isLeftHill) {
 			frames = ArrayUtils.compound(framesDaySrc01);
 		} else {
 			frames = ArrayUtils.compound(framesDaySrc02);
 		}
 
-		// The sleeping fox breathes slower than the awake one moves.
+		// The sleeping fox breathes slower than the awake one moves. Both night
+		// sequences share this duration and differ only in phase.
 		mFoxSprite.animate(pSleep ? 150 : 75, frames, true);
 
 		// The shadow is attached before the fox so that it draws beneath it.
